Files whose type is spelled with a two-part ending, such as "Backup.tar.gz", are offered web apps only on the strength of the last part. An app associated with "tar.gz" is never found that way, and only apps for plain "gz" come up. Please make the open-with choices also take the two-part ending into account. Apps matched by the entry itself should still come first, then those for the two-part ending, then those for the last part, with no app listed twice. Names with a single ending, no ending or a trailing dot must keep the choices they have today.

The gap is in how `createOpeners` turns a file name into something it can look up. It takes `lastIndexOf('.')`, keeps the text after that dot in lower case, and passes that one string to `getByAccount`. Everything before the last dot is thrown away, so an ending that only means something as a pair never reaches the store. The resource id lookup can still bring in an app for such a file, but the lookup by name cannot.

Take "Backup.tar.gz". The last dot is at index 10, so the present lines produce "gz" and make one lookup with it. A record held under "tar.gz" is not asked for, and the user sees only what "gz" yields plus whatever the resource id yields. With the new lines the dot before that, at index 6, is found as well. The lookups are then "tar.gz" followed by "gz", and both results go into the same set.

I want the longer ending in addition to the shorter one, not in place of it. An app that handles "gz" can still do something useful with a gzipped tar, and dropping it would take away a choice that people have now. It also matters for ordinary names that happen to contain a dot. "Report.Final.PDF" now gives "final.pdf" and then "pdf". The first will most likely match nothing, and the second returns exactly what it does today. No list of known double endings is needed to tell the two cases apart, because the store decides which strings mean anything.

Order is the other decision. The set keeps first-seen order, and resource id matches are added first, so I leave that lookup where it is and run the name lookups after it. Among those, the two-part ending goes first because it says more about the file than its last part does. If the same record comes back for both "tar.gz" and "gz", the `LinkedHashSet` keeps it once, at its earlier place. One visible consequence is that such a record can now sit ahead of other "gz" records it used to follow, which is the wanted effect of preferring the closer match.

I stop at two parts. Walking back through every dot would turn a name like "notes.2020.05.01.pdf" into a string of lookups that almost certainly find nothing, and the common compound endings are pairs. Two parts means at most one extra `getByAccount` call per entry. I have not seen how expensive that call is, but since it is already made once each time the choices are built for a name with a dot, one more is probably fine.

The splitting moves into a small private helper, `getFileExtensions`, that returns the endings in lookup order. The method body then needs only a loop where the null check on the single extension used to be. An empty list takes over the role of null: a name with no dot yields no strings, the loop body never runs, and no lookup by extension happens, just as now. I call the helper at the point where the extension is computed today, so the name is still read and split before the account's store is fetched.

A few odd names need care. "Backup.tar." has a trailing dot, and today that gives an empty string which is still passed to the lookup. I keep that single empty string and do not build "tar." from it, since that is no ending anyone would register. "Backup..gz" has two adjacent dots, so the part between them is empty; building ".gz" would be meaningless, and only "gz" is used. For ".gz" the search for an earlier dot starts at index -1 and returns -1, so again only "gz" comes out. ".tar.gz" does give "tar.gz" and "gz", in keeping with the way a leading dot already counts as the start of an extension.

Lower-casing stays the same call on the same kind of substring, so "Backup.TAR.GZ" and "Backup.tar.gz" lead to the same lookups. I leave the locale question alone, because changing it would affect single endings too, and that is not what is being asked for.

Two assumptions about the store still have to be checked. One is that its records can be held under an ending containing a dot; if they never are, the extra lookup simply finds nothing. The other is that `getByAccount` returns an empty collection for a string it does not know. The present code already hands its result straight to `addAll` for any extension at all, so that is probably so. The caller in `ThirdPartyDocumentOpenerImpl` adds the returned list to its own openers, and since the signature does not change it needs no adjustment.

A test should use a store with separate records under "tar.gz" and "gz" and one under the resource id, and check that "Backup.TAR.GZ" yields them in the order resource id, "tar.gz", "gz". A second case should return one record from both endings and expect a single opener. The remaining cases should pin the strings that get looked up: only "pdf" for "Report.pdf", none for "README", only the empty string for "Backup.tar.", and only "gz" for "Backup..gz".

@@ -1,7 +1,8 @@
 /*
  * Builds open-with choices for an entry from its account's list of content sync records.
  * createOpeners gathers the records found by the entry's resource id and those found by its file
- * extension, drops duplicates while keeping order, and makes one opener per record with one shared
+ * extensions (a two-part one such as "tar.gz" before its last part "gz"), drops duplicates while
+ * keeping order, and makes one opener per record with one shared
  * icon and description. Each opener then opens its URI with a plain VIEW intent.
  */
 package unnamed;
@@ -27,6 +28,11 @@
         "WebDriveApp", false);
   }
 
+  /**
+   * Creates one opener for each web app that matches the entry, closest match first: apps found by
+   * the entry's resource id, then apps for the two-part extension of its file name, then apps for
+   * the last part alone. An app that matches in several ways is listed once, at its first place.
+   */
   public static List<WebDriveOpener> createOpeners(LegacyEntry legacyentry,
       Context context,
       ContentSyncRecordStore.Dependencies dependencies,
@@ -34,14 +40,8 @@
   {
     ArrayList arraylist = null;
     String fileName = legacyentry.getFileName();
-    // The extension is the text after the last dot, lowercased: "Report.Final.PDF" gives "pdf"; a
-    // name with no dot gives none, and a trailing dot gives an empty string.
-    int dotIndex = fileName.lastIndexOf('.');
-    String fileExtension = null;
-    if (dotIndex != -1)
-    {
-      fileExtension = fileName.substring(dotIndex + 1).toLowerCase();
-    }
+    // Empty when the name has no dot, so that no lookup by extension is made.
+    List<String> fileExtensions = getFileExtensions(fileName);
     AccountId accountid = legacyentry.getEntryAccountId();
     ContentSyncRecordStore contentsyncrecordstore = dependencies.dependencies.getAppList(accountid);
     // With no app list for the account the result is an empty list, never null.
@@ -50,15 +50,16 @@
       arraylist = new ArrayList();
     } else
     {
-      // LinkedHashSet drops a record returned by both lookups while keeping first-seen order, so
-      // resource-id matches come before matches on the extension.
+      // LinkedHashSet drops a record returned by more than one lookup while keeping first-seen
+      // order, so resource-id matches come before matches on the extensions, and matches on a
+      // two-part extension come before matches on its last part.
       LinkedHashSet linkedhashset = new LinkedHashSet();
       String resourceId = legacyentry.getResourceId();
       if (resourceId != null)
       {
         linkedhashset.addAll(contentsyncrecordstore.getByEntry(resourceId));
       }
-      if (fileExtension != null)
+      for (String fileExtension : fileExtensions)
       {
         linkedhashset.addAll(contentsyncrecordstore.getByAccount(fileExtension));
       }
@@ -77,6 +78,30 @@
     return arraylist;
   }
 
+  /**
+   * Returns the lowercased extensions to look up for a file name, most specific first:
+   * "Backup.TAR.GZ" gives "tar.gz" and then "gz", and "Report.pdf" gives only "pdf". A name with no
+   * dot gives an empty list, and a trailing dot gives only an empty string.
+   */
+  private static List<String> getFileExtensions(String fileName)
+  {
+    List<String> fileExtensions = new ArrayList<String>();
+    int lastDot = fileName.lastIndexOf('.');
+    if (lastDot == -1)
+    {
+      return fileExtensions;
+    }
+    boolean hasTrailingDot = lastDot == fileName.length() - 1;
+    int previousDot = fileName.lastIndexOf('.', lastDot - 1);
+    // Both parts must have some text: "Backup.tar." and "Backup..gz" have no two-part extension.
+    if (previousDot != -1 && previousDot != lastDot - 1 && !hasTrailingDot)
+    {
+      fileExtensions.add(fileName.substring(previousDot + 1).toLowerCase());
+    }
+    fileExtensions.add(fileName.substring(lastDot + 1).toLowerCase());
+    return fileExtensions;
+  }
+
   @Override
   protected final Intent createIntent(LegacyEntry legacyentry, Uri uri)
   {
